Stopping an Opus download currently has no effect: `stopHandle()` is empty, so after a stop the handler keeps working through the queued urls, keeps reporting progress, failures and errors, and can still return true.

A stop should end the work promptly. No further url is tried, listeners hear nothing more from that download, and `handler()` returns false without reporting an error, unless the download had already succeeded. Cancelling the coroutine that waits in `handler()` should have the same effect. A handler that has been stopped stays stopped. Downloads that nobody stops must behave as they do today.

`stopHandle()` has an empty body, although `Opus.kt` calls `download?.stopHandle()` on the handler it creates. The caller therefore believes that it has stopped the download, while nothing in the handler changes. I want that call to do what its name says.

The cause is more than one missing line. `handler()` launches its loop in `GlobalScope`, so the loop belongs to no scope that anyone could cancel. The loop itself checks only two things: whether there is a url, and what pair `download()` returned. Neither depends on a stop, and the handler keeps no reference to the download that is currently running.

Cancellation has the same gap. `handler()` waits in `suspendCancellableCoroutine`, so a cancelled caller stops waiting immediately, but no cancellation handler is registered on `continuation`. The launched coroutine continues to consume urls and call listeners for a caller that has already gone. Both cases need the same remedy, so I want cancellation to go through `stopHandle()` instead of getting a mechanism of its own.

Take `paths` holding urls A and B, with a stop while A is downloading. Under the present lines nothing happens at the stop. If A then fails, the result is `(false, true)` because B is still queued, so `count` goes up by one, `mOpusData.onFailure(1)` is called and B is downloaded. If B succeeds, `handler()` returns true for a download that was stopped. Under the new lines the stop resumes the wait for A with `(false, false)`, the loop breaks, `count` is unchanged, B is not tried and `handler()` returns false.

Now take `paths` holding only A, again stopped while A is downloading. If A fails today, the failure counts as final, so `onFailure(0)` and an error reach the listener after the stop. With the change, the late failure is logged and then dropped, so neither report happens. Returning false without an error is not a new kind of outcome, since an empty queue at the start already ends that way.

The obvious alternative is to keep the `Job` from `GlobalScope.launch` and cancel it. That would end the loop, but the listener object would still be registered with the downloader, and its `onProgress` and failure reports do not depend on the job. The outer `continuation` would also need to be resumed from somewhere else, because the line that resumes it comes after the loop. Resuming the inner wait with a normal pair lets the loop finish along its usual path and keeps a single place that resumes the outer continuation.

Aborting the transfer itself would be better still, but the only call made here on the download proxy is `onDownloadSuccess`, and whether the proxy offers a cancel call has to be checked separately. So I limit the promise to what this class controls: a transfer already handed to the downloader may run to its end, and its outcome is ignored. Its file would probably still be written under `sourceId`, which does no more harm than today, when the transfer also runs on.

The delicate part is that the wait can now be ended from two sides, by the downloader and by a stop. Resuming a `CancellableContinuation` a second time after a normal resume throws `IllegalStateException`. Each `OpusDownloadCallback` therefore gets an `AtomicBoolean` named `finished`, and whoever flips it first with `compareAndSet` is the only one that may resume. This also means that a second final callback for the same url is ignored instead of throwing.

There is a second race, between a stop and the start of a download. If the stop arrives after the loop has taken a url but before the callback is stored, it finds no callback to abandon. To cover this, `download()` stores `activeCallback` first and reads `downloadStopped` afterwards, while `stopHandle()` writes the flag first and reads the callback afterwards. With both fields marked `@Volatile`, at least one side sees the other, so the wait always ends. The worst remaining case is a transfer that starts just as the stop happens, and its result is dropped.

The loop needs its own check as well. A url may fail with a retry pending, and the stop may come before the loop has reacted to the pair. Without a check there, `count` would still go up and `onFailure(1)` would still be called. I therefore break when `downloadStopped` is set after a failure, and I test the flag again before taking the next url, which also covers a listener that calls `stopHandle()` from within `onFailure(1)`. The order for ordinary retries stays as it is: count, report, then the next url.

If success wins the race, `handler()` still returns true, because the file is there and denying it would be misleading. In the same way, a failure report that is already being delivered when the stop arrives runs to its end. Preventing that would require holding a lock while calling listener code, and I do not want to risk a deadlock for so narrow a window.

I make the stop permanent for the instance and do not reset the flag when `handler()` begins. Resetting it would lose a stop that arrives just before the handler starts, which is easy to hit when a user backs out quickly. The cost is that a stopped handler cannot be run again. `Opus.kt` constructs an `OpusDownloadHandler` from its data, so a new attempt probably gets a new instance, but that is worth checking. The url that was in flight is already out of the queue and is not put back.

When the loop ends I set `activeCallback` to null, so that a handler kept in a field does not hold on to a finished continuation. A `stopHandle()` after that point only sets the flag. On the cancellation path, the later `continuation.resume(success)` is harmless, because a cancelled `CancellableContinuation` ignores that resume.

Tests should use a fake download proxy that holds on to the listener it receives. With two urls, stopping during the first should make `handler()` return false, leave `count` alone and start no second download. Calling `onFailure`, `onSuccess` and `onProgress` on the held listener afterwards should neither throw nor reach `nullListener`. The same checks belong to a cancelled caller, and a stop before `handler()` should start no download at all. A run without a stop, where the first url fails and the second succeeds, should still call `onFailure(1)` once and return true.

@@ -5,12 +5,14 @@
  * it with a pair of (succeeded, retry). A failure while urls are still queued asks for a retry,
  * which bumps count and calls onFailure(1). A failure with the queue empty reports onFailure(0)
  * and an error to nullListener and ends the loop, and the outer continuation resumes with whether
- * any url succeeded.
+ * any url succeeded. stopHandle(), or cancelling the coroutine that waits in handler(), ends the
+ * loop without trying another url and without reporting an error, and later results are dropped.
  */
 package com.lordaren.karaoke.lib_ixvito.ixvito.handler.live
 
 import android.text.TextUtils
 import com.tencent.component.utils.LogUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import app.ixvito.proxy.ProxyRegistry
 import com.lordaren.karaoke.lib_ixvito.ixvito.downloader.DownloadListener
 import com.lordaren.karaoke.lib_ixvito.ixvito.downloader.DownloadResult
@@ -28,6 +30,14 @@
         private const val LOG_TAG = "OpusDownloadHandler"
     }
 
+    // Set once by stopHandle() and never reset, so a stop before handler() starts counts as well.
+    @Volatile
+    private var downloadStopped = false
+
+    // The callback of the url being downloaded, which stopHandle() has to release.
+    @Volatile
+    private var activeCallback: OpusDownloadCallback? = null
+
     override fun getName(): String = LOG_TAG
 
     override suspend fun handler(param: Any?): Boolean {
@@ -40,47 +50,77 @@
         }
 
         return suspendCancellableCoroutine { continuation ->
+            // a cancelled caller no longer waits for the file, so the download stops as well
+            continuation.invokeOnCancellation { stopHandle() }
             GlobalScope.launch {
                 var success = false
-                // An empty queue at the start skips the loop, so the handler returns false without
-                // any onError call.
-                var url = getUrl()
-                if (!url.isNullOrEmpty()) {
-                    // try the queued urls one after another until one succeeds or no retry is asked for
-                    do {
-                        val result = download(url!!)
-                        if (result.first) {
-                            success = true
-                            break
-                        }
-                        // The retry flag is true only when the callback saw urls left in paths, so
-                        // false here means onError has already been reported.
-                        if (!result.second) {
-                            break
-                        }
-                        mOpusData.count++
-                        mOpusData.onFailure(1)
-                        url = getUrl()
-                    } while (!url.isNullOrEmpty())
+                // try the queued urls one after another until one succeeds, no retry is asked for
+                // or the download is stopped
+                while (!downloadStopped) {
+                    // An empty queue at the start ends the loop at once, so the handler returns
+                    // false without any onError call.
+                    val url = getUrl()
+                    if (url.isNullOrEmpty()) {
+                        break
+                    }
+                    val result = download(url)
+                    if (result.first) {
+                        success = true
+                        break
+                    }
+                    // The retry flag is true only when the callback saw urls left in paths, so
+                    // false here means onError has already been reported or the download was
+                    // stopped. A stop may also arrive after the callback asked for a retry.
+                    if (!result.second || downloadStopped) {
+                        break
+                    }
+                    mOpusData.count++
+                    mOpusData.onFailure(1)
                 }
+                activeCallback = null
                 continuation.resume(success)
             }
         }
     }
 
 
-    override fun stopHandle() {}
+    /**
+     * Stops this handler for good. A transfer already handed to the downloader may still run to
+     * its end, but its outcome is ignored. The flag is set before activeCallback is read, and
+     * download() does the reverse, so a stop cannot be missed between the two.
+     */
+    override fun stopHandle() {
+        downloadStopped = true
+        activeCallback?.abandon()
+    }
 
     private class OpusDownloadCallback(
         private val continuation: kotlinx.coroutines.CancellableContinuation<Pair<Boolean, Boolean>>,
         private val handler: OpusDownloadHandler, url: String
     ) : DownloadListener {
+        // Whoever sets this first, the downloader or a stop, is the only one to resume continuation.
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Ends the wait in download() without success or retry, unless a result came first.
+         */
+        fun abandon() {
+            if (finished.compareAndSet(false, true)) {
+                continuation.resume(Pair(false, false))
+            }
+        }
+
         /**
          * Decides on a retry by looking at paths. Any url left resumes with (false, true) so the
          * loop in handler takes the next one, and none left makes this failure final.
          */
         override fun onFailure(key: String?, result: DownloadResult?) {
             LogUtil.w(LOG_TAG, "onDownloadFailed:$key")
+
+            // after a stop nobody waits for this failure any more
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
 
             if (result?.status != null) {
                 LogUtil.i(LOG_TAG,
@@ -104,11 +144,16 @@
          * Success ends the loop in handler, so the retry flag is set to false.
          */
         override fun onSuccess(key: String?, result: DownloadResult?) {
-            continuation.resume(Pair(true, false))
+            // a success that arrives after a stop is dropped
+            if (finished.compareAndSet(false, true)) {
+                continuation.resume(Pair(true, false))
+            }
         }
 
         override fun onProgress(key: String?, totalSize: Long, progress: Float) {
-            handler.mOpusData.nullListener.onProgress(progress)
+            if (!finished.get()) {
+                handler.mOpusData.nullListener.onProgress(progress)
+            }
         }
 
 
@@ -120,11 +165,19 @@
      */
     private suspend fun download(
         url: String): Pair<Boolean, Boolean> = suspendCancellableCoroutine { continuation ->
+        val callback = OpusDownloadCallback(continuation, this, url)
+        // publish the callback before looking at the flag, see stopHandle()
+        activeCallback = callback
+        if (downloadStopped) {
+            callback.abandon()
+            return@suspendCancellableCoroutine
+        }
+
         LogUtil.i(
             LOG_TAG, "startDownload, url: $url")
 
         val downloader = ProxyRegistry.getDownloadProxy()!!
-        downloader.onDownloadSuccess(mOpusData.sourceId, url, OpusDownloadCallback(continuation ,this,url))
+        downloader.onDownloadSuccess(mOpusData.sourceId, url, callback)
 
     }
 
